On the payment screen, the only way to get the UPI ID into a payment app is to select its text by hand. That takes a long press and often some dragging of handles, and a partly selected ID sends the student to a wrong or missing payee. Students should be able to copy the whole UPI ID with a single tap below the payment card, and see a short confirmation every time it is copied. This should be offered only while the payment is still unpaid and there is an ID to copy. Selecting the text by hand must keep working.

The UPI ID is the one thing on this screen that a student has to carry somewhere else. Today PaymentUpiId draws it as a plain Text with paymentInfo.upiId as its content, and the header comment says PaymentCardContent places that line inside a selection container. So copying is possible, but only as text selection: long press, adjust the handles, pick copy. Nothing in PaymentScreen after the card offers a shorter way, since the card with PaymentCardContent is the last thing in that branch.

Selection suits prose better than identifiers. Take a UPI ID such as coach.fees@bank. A long press normally selects by word, and a dot or an at sign can end a word, so the student may well start with just "fees" and has to drag both handles outward. If one end is missed, the clipboard holds something like fees@bank, which looks plausible and names a different payee or none. With a dedicated button, one tap puts exactly coach.fees@bank on the clipboard, because the text comes straight from payment.upiId and not from a range picked on screen.

The obvious place for the button would be inside PaymentUpiId, next to the ID. I decide against that. Its purpose, as the header describes it, is to be the line that sits in a selection container, and a button label in there could end up in a manual selection. It is also a public composable, so anything added to it would appear wherever else it is drawn. PaymentCardContent lives elsewhere and may also be shared with another screen; that still has to be checked. A private CopyUpiIdButton placed below the card in PaymentScreen leaves both alone and keeps the manual route exactly as it is.

For the clipboard I use LocalClipboardManager with setText and an AnnotatedString. It belongs to Compose UI, which this screen already builds on, and it needs no Android context or service lookup. Newer Compose releases steer people towards a suspending replacement, so this may raise a deprecation warning depending on the version in use. I accept that, because the older call works across versions and keeps the click handler a plain synchronous function: copy first, then report through onCopied.

A copy with no visible result makes people tap again or doubt it, so I want a confirmation. The Scaffold passes no snackbar host at present, so I give it one backed by a remembered SnackbarHostState, and the message is "UPI ID copied". I also consider changing the button's own label to say that it has copied, but such a label either stays up after the clipboard has moved on to something else or needs a timer to revert. A snackbar disappears by itself. Recent Android versions show a clipboard notice of their own, so some devices will show two; older ones show nothing, and there the message is the only feedback.

The trigger for the message needs some care. A boolean that flips to true on copying would confirm the first tap only, unless something resets it. I count copies instead and key a LaunchedEffect on copyCount: at 0 it does nothing, at 1 it shows the message, and a second tap makes it 2, which cancels the running effect and starts a fresh one. Cancelling also clears the message on display, so five quick taps do not queue five snackbars one behind the other. The effect supplies the coroutine that showSnackbar needs, so the screen needs no scope of its own.

The counter is held with remember and deliberately not in saveable state. If it survived a rotation, the recreated screen would start its effect with a count above 0 and announce a copy that nobody has just made. With remember it starts again at 0 and stays quiet. The snackbar can be cut short by a rotation, which is harmless because the ID is already on the clipboard.

The button appears only when payment.isPaid is false and payment.upiId is not blank. Once a payment is settled there is nothing left to send, and prompting for the ID again could lead to a second payment. With a blank ID, say "" while the coach has filled in only part of the record, a tap would replace whatever the student has on the clipboard with nothing and then claim success. An unpaid payment that is overdue still gets the button, since the condition does not look at lateness at all.

The header comment ends by saying that the screen keeps no state of its own. That stops being true once it holds the snackbar state and the counter, so I reword that sentence and mention the button there as well. The parameters of PaymentScreen stay payment and onBack, so callers have nothing to adapt.

A Compose UI test should pin this down with a fake clipboard manager provided through the composition local. For an unpaid payment with coach.fees@bank, tapping "Copy UPI ID" should leave exactly that string on the clipboard and show "UPI ID copied", and a second tap after the message has gone should show it again. The same payment marked as paid should have no such button, and neither should an unpaid one with a blank ID. A null payment should not offer it either, since the button sits in the branch that has a payment.

@@ -2,8 +2,9 @@
  * Shows the student's payment under a top bar with a back arrow: a card with the status, amount,
  * payee, UPI ID and QR code drawn by PaymentCardContent, or a short hint when no payment is known
  * yet. The status label is chosen here from the payment's flags. PaymentUpiId draws the UPI ID
- * line that PaymentCardContent places inside a selection container. The screen keeps no state of
- * its own.
+ * line that PaymentCardContent places inside a selection container. While the payment is open, a
+ * button below the card copies the UPI ID in one tap and a snackbar confirms it. The only state
+ * kept here serves that confirmation; everything about the payment comes from the caller.
  */
 package com.ralrara.student.ui.screens
 
@@ -20,12 +21,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralrara.student.domain.PaymentInfo
@@ -39,7 +50,16 @@
     payment: PaymentInfo?,
     onBack: () -> Unit,
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // A count rather than a flag, so that every copy is confirmed and not only the first. Not
+    // saveable, or a rotation would repeat the message.
+    var copyCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) snackbarHostState.showSnackbar("UPI ID copied")
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Payment") },
@@ -76,6 +96,14 @@
                         PaymentCardContent(payment, statusLabel)
                     }
                 }
+                // A settled payment needs no ID, and a blank one would only wipe the clipboard.
+                if (!payment.isPaid && payment.upiId.isNotBlank()) {
+                    CopyUpiIdButton(
+                        upiId = payment.upiId,
+                        onCopied = { copyCount++ },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    )
+                }
             }
         }
     }
@@ -92,3 +120,25 @@
         style = MaterialTheme.typography.bodyLarge,
     )
 }
+
+/**
+ * Puts the whole UPI ID on the clipboard, then calls onCopied. Kept apart from PaymentUpiId so
+ * that the button label never becomes part of a selection.
+ */
+@Composable
+private fun CopyUpiIdButton(
+    upiId: String,
+    onCopied: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(upiId))
+            onCopied()
+        },
+        modifier = modifier,
+    ) {
+        Text("Copy UPI ID")
+    }
+}
